When a task ends without success and its snackbar has no "View tasks" button, the message disappears as quickly as a routine success notice. The user can easily miss it, and the snackbar offers no way to open the task from there. Keep these unsuccessful messages on screen noticeably longer. Snackbars with the button, and those for successful tasks, should stay up exactly as long as they do now.

Both handlers concerned here, `onTaskFinished` and `onTaskFailed`, compute an `actionLabel` that can be null and then call `notifier.showSnackbar(message, actionLabel, true)`. They never pass a duration, so Material 3 picks one from the label alone: `SnackbarDuration.Indefinite` when there is an action, and `SnackbarDuration.Short` when there is none. The outcome of the task plays no part in that choice. The messages that suffer are the unsuccessful ones without an action, because they vanish quickly and leave the user no button to follow up with.

Take a finished event whose status is not `SUCCEEDED` and whose `task.isPending()` is false. The label is null, so the snackbar runs with `Short` today; it should run with `Long`. If the same event finds `task.isPending()` true, the label is the "View tasks" text, and the duration is `Indefinite` both before and after. In `onTaskFailed`, an entry whose `isVisible()` is false likewise goes from `Short` to `Long`, while a visible entry stays at `Indefinite`.

I want the rule in one small private function that takes the label and whether the result succeeded. Passing `Long` directly from both handlers would be shorter, but it would put a time limit on snackbars that currently wait for the user to tap the action. That would be a regression, so the function has to check the label first and return `Indefinite` for any non-null one. Making every snackbar without an action `Long` is also tempting, but it would hold up routine success messages for no benefit. For that reason `onTaskFinished` passes on the real comparison with `WriteStatus.SUCCEEDED`. `onTaskFailed` can pass false, because succeeded updates have already returned by that point.

A longer message has a cost: `SnackbarHostState` shows one snackbar at a time, so anything queued behind an unsuccessful result waits longer. I accept that, because `Long` is still bounded and the third argument already gives the user a dismiss action to close the message early. `Indefinite` for failures without a button would be too much, since one unattended message could block every later one. The handling after `showSnackbar` returns does not need to change: a timeout gives a result other than `ActionPerformed`, so `TaskNavigator.showTasks` is not called. The only new dependency is the `SnackbarDuration` import, from the same Material 3 package as the two snackbar types already imported.

A test should pin down the duration that the host state's current snackbar data carries. The cases worth covering are an unsuccessful finished task without an action, expecting `Long`; a succeeded one that is no longer pending when the label is computed, expecting `Short`; and any result with the action, expecting `Indefinite`. For `onTaskFailed`, one entry that is visible and one that is not are enough. The tests should also check that the message, the label and the dismiss action are the same as before.

@@ -9,6 +9,7 @@
  */
 package unnamed
 import unnamed.OperationStatus as WriteStatus
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState as ListenerRef
 import androidx.compose.material3.SnackbarResult as UserAction
 import unnamed.UploadPreparation as UploadState
@@ -98,7 +99,12 @@
         val actionLabel = if (task.isPending()) viewTasks else null
         // The third argument true asks for a dismiss action, and showSnackbar suspends until the
         // snackbar is dismissed or acted on, which is why the account is checked once more below.
-        val action = notifier.showSnackbar(message, actionLabel, true)
+        val action = notifier.showSnackbar(
+            message,
+            actionLabel,
+            true,
+            snackbarDuration(actionLabel, result.status == WriteStatus.SUCCEEDED),
+        )
         if (action == UserAction.ActionPerformed && event.account == app.currentAccountId()) {
             TaskNavigator.showTasks(scope, taskState)
         }
@@ -166,9 +172,28 @@
         val viewTasks = TextResources.localized("查看任务", "View tasks", "タスクを表示", "작업 보기", "檢視任務")
         // The action appears only when the file index entry reports isVisible.
         val actionLabel = if (entry.isVisible()) viewTasks else null
-        val action = notifier.showSnackbar(message, actionLabel, true)
-        if (action == UserAction.ActionPerformed && event.account == app.currentAccountId()) {
-            TaskNavigator.showTasks(scope, taskState)
+        // Succeeded updates have already returned above, so this result is never a success.
+        val action = notifier.showSnackbar(
+            message,
+            actionLabel,
+            true,
+            snackbarDuration(actionLabel, false),
+        )
+        if (action == UserAction.ActionPerformed && event.account == app.currentAccountId()) {
+            TaskNavigator.showTasks(scope, taskState)
+        }
+    }
+
+    /**
+     * Chooses how long a result snackbar stays up. With an action it waits for the user, and a
+     * success without one is brief; both match the defaults of showSnackbar. An unsuccessful
+     * result without an action stays longer, because the user has no button to follow it up.
+     */
+    private fun snackbarDuration(actionLabel: String?, succeeded: Boolean): SnackbarDuration {
+        return when {
+            actionLabel != null -> SnackbarDuration.Indefinite
+            succeeded -> SnackbarDuration.Short
+            else -> SnackbarDuration.Long
         }
     }
 
